When a group-character element is read from input that stops before its end tag, the read finishes normally and hands back a half-filled object, so truncated content passes for good content. An element read without its base argument e loads, but writing it later dies with a bare NullPointerException after the start tag is already out. Cut-off input should fail at the read, naming the element and how far reading got. Writing without e should fail before any output, saying what is missing and why. Elements lacking e must still load as they do today.

There are two places where this class handles bad content poorly, and they are linked. One is the end of parseContent, where running out of input looks the same as finishing. The other is writeContent, which relies on e being set and says so only in a comment.

On the read side, the loop runs while a skip has left the reader on a fresh node or while read() returns true. The one proper way out is the return under node type 15, taken when the end tag's local name equals elementName. If read() returns false first, the loop simply ends and the method falls off its closing brace. The caller cannot tell that apart from a complete element.

Take input that stops right after an unknown child, so that the reader has seen the start of groupChr, then foo, then nothing. Today foo lands in the default branch, is skipped, and readed becomes true. With the reader at the end of input, the left half of the loop condition is false, read() is tried and returns false, and parseContent returns quietly. With the change, the same input ends in an IllegalStateException reading "Unexpected end of input: element 'groupChr' has no end tag; the input ended inside or after child element 'foo'."

The throw belongs straight after the loop and needs no flag. Both legitimate exits, the empty element and the matching end tag, return from the method, so arriving after the loop already proves that the end tag never came. A boolean recording that the end was seen would only repeat what the control flow says.

The wording "inside or after" is deliberate. Child parsers probably have a similar loop and may give up silently when input ends in the middle of them. Control then comes back here, the next read() returns false, and this element reports the problem. I cannot say from here whether the break fell within the child or behind it, so the message claims only what is known. If no child had started, it says that instead.

Some readers probably raise their own error on malformed input before read() ever returns false. That error passes through untouched, since I catch nothing. I considered wrapping child failures to add the element name, but that would change the exception type for errors that already explain themselves, and it would not help the silent case, which is the actual fault.

On the write side, writeContent emits the start element, then groupChrPr if there is one, then dereferences e. If e is null, the result is a NullPointerException with an open element already sent to the writer. Whoever looks at it gets no hint that the document lacked a required child, and the failure can surface long after the load that caused it.

The case is reachable through reading. An empty element returns from parseContent immediately, and an element whose children are all something else reaches its end tag with e still unset. So groupChr containing only foo and a proper end tag loads today with getE() returning null, and a later write with tag groupChr throws the bare exception. After the change the load behaves the same, and the write says "Cannot write element 'groupChr': base argument 'e' is missing; the source element has no child element 'e'; unrecognised children skipped: [foo]."

To give that reason at write time, the object has to remember something from the read. I keep one string, missingArgumentReason, set on the empty path and on the end tag when e is null. Skipped names are worth including because a misnamed or unsupported child is the likeliest explanation for an absent e. I gather them in a LinkedHashSet, so they keep document order and a child repeated a thousand times still appears once.

I thought about refusing such elements during the read, or filling in an empty MathArgument. Refusing would turn away documents that this class accepts today. Filling in would change what getE() returns and make a later write produce an argument that the source never had. The converter for grouping characters passes getE() straight on when it builds its object, so keeping null there keeps its input exactly as it is. How it copes with that null is a separate matter that still has to be checked.

The check in writeContent has to come before writeStartElement, otherwise the message improves but the writer is still left with a dangling element. The comment claiming that e has no null check becomes false, so it goes, and the new one explains the ordering. The reason may be null if e is missing for some cause other than a read, and the message then ends after "is missing" instead of printing the word null.

One detail in the loop matters. The child's local name must be taken before the child parser or skip() runs, because both move the reader. I read it once into lastChild and use it for the index lookup, for the skipped set and for the truncation message. The lookup sees the same value as before, so the dispatch does not change.

I use IllegalStateException because it is unchecked and in the standard library, so no signature changes and MathContent, which constructs this class from a reader, compiles as it stands. It reaches that caller provided parseElement in the base class lets runtime exceptions through, which it probably does, though that is worth confirming.

Tests should pin down four things. A reader that ends after foo makes the constructor fail with both names in the message, and one that ends right after the start tag gives the variant about no child. An empty element and one holding only foo still load with getE() null, and writing either fails with its own reason and leaves the writer untouched. A complete element with e reads and writes as before, which guards against the new throw firing on good input.

@@ -12,6 +12,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupChrElement extends ElementBase 
 {
 	/**
@@ -42,6 +45,16 @@
 
 	private MathArgument e;
 
+	/**
+	 * Why the last read left e unset, worded for the error in writeContent. Only meaningful
+	 * while e is null.
+	 */
+	private String missingArgumentReason;
+
+	/**
+	 * Returns the base argument, or null when this element was read from a source that has no
+	 * e child. Such an element can be inspected but not written.
+	 */
 	public final MathArgument getE() {
 		return this.e;
 	}
@@ -51,6 +64,12 @@
 		this.init();
 	}
 
+	/**
+	 * Reads the element the reader stands on. A missing e child is tolerated here and reported
+	 * by writeContent.
+	 *
+	 * @throws IllegalStateException if the input ends before the end tag of the element
+	 */
 	public GroupChrElement(XmlReader xmlReader) {
 		this.parseElement(xmlReader);
 	}
@@ -65,8 +84,14 @@
 
 		readAttributes(xmlReader);
 
-		if (xmlReader.isEmptyElement())
+		if (xmlReader.isEmptyElement()) {
+			this.missingArgumentReason = "the source element is empty";
 			return;
+		}
+
+		// Both are kept for error messages only.
+		String lastChild = null;
+		Set<String> skippedChildren = new LinkedHashSet<String>();
 
 		// True only right after skip(), which has already positioned the reader on the next node,
 		// so read() is not called again.
@@ -80,12 +105,17 @@
 				case 15: // end element
 					// End tags with other names are ignored; only this element's own closing tag
 					// returns.
-					if (StringUtil.areEqual(xmlReader.getLocalName(), elementName))
+					if (StringUtil.areEqual(xmlReader.getLocalName(), elementName)) {
+						if (this.e == null)
+							this.missingArgumentReason = describeMissingArgument(skippedChildren);
 						return;
+					}
 					break;
 
 				case 1: // start element
-					switch (propertyNames.indexOf(xmlReader.getLocalName())) {
+					// Taken now, because a child parser or skip() moves the reader on.
+					lastChild = xmlReader.getLocalName();
+					switch (propertyNames.indexOf(lastChild)) {
 
 						case 0: // groupChrPr
 							// A repeated child overwrites the previous value.
@@ -98,6 +128,7 @@
 	
 
 						default:
+							skippedChildren.add(lastChild);
 							xmlReader.skip();
 							readed = true;
 
@@ -107,6 +138,34 @@
 
 			}
 		}
+
+		// A complete element returns from inside the loop, so the input stopped too early.
+		throw unexpectedEndOfInput(elementName, lastChild);
+	}
+
+	/**
+	 * Builds the error for input that ends before the end tag of elementName. lastChild is the
+	 * last child element that was started, or null if there was none.
+	 */
+	private static IllegalStateException unexpectedEndOfInput(String elementName, String lastChild) {
+		StringBuilder message = new StringBuilder("Unexpected end of input: element '");
+		message.append(elementName).append("' has no end tag; ");
+		if (lastChild == null)
+			message.append("the input ended before any child element.");
+		else
+			message.append("the input ended inside or after child element '").append(lastChild).append("'.");
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Explains a missing e after a complete read. The skipped names are listed because one of
+	 * them may be what the source has in place of e.
+	 */
+	private static String describeMissingArgument(Set<String> skippedChildren) {
+		String reason = "the source element has no child element 'e'";
+		if (!skippedChildren.isEmpty())
+			reason += "; unrecognised children skipped: " + skippedChildren;
+		return reason;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -114,10 +173,18 @@
 
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tag) {
+		// Checked before the start tag, so that a failure leaves no half-written element behind.
+		if (this.e == null) {
+			String message = "Cannot write element '" + tag + "': base argument 'e' is missing";
+			if (this.missingArgumentReason != null)
+				message += "; " + this.missingArgumentReason;
+			throw new IllegalStateException(message + ".");
+		}
+
 		writer.writeStartElement(prefix, tag, null);
 		if (this.groupChrPr != null)
 			this.groupChrPr.writeContent("m", writer, "groupChrPr");
-		// e is written every time and has no null check, so it must be set before writing.
+		// e is required, so unlike groupChrPr it is written every time.
 		this.e.writeContent("m", writer, "e");
 		writer.writeEndElement();
 	}
